The menu's more-apps tests only follow each flow half way. The list's version code is fixed at 3, so nothing checks that no update is offered when the server's version is not newer than the app's. Nothing shows the list really came from the test server. The Download and Update dialogs are only checked by title: no test presses their buttons to see a store page open for the right package, or to see that declining leaves the app running. Cover these outcomes so a broken store link or a wrong version comparison fails a test.

The menu tests point the network library at a local `HttpServer` that answers every request with whatever `mAnswer` holds. The more-apps payload is built from `LIST`, a format string that takes one argument, the `forceUpdate` value. Its `versionCode` is written into the string as 3, and the javadoc says the app itself is 2. Only one side of the update comparison can ever be produced. Every list a test can build is newer than the app, so the code that decides whether to prompt is only ever driven down its "prompt" branch.

The drawer test goes a long way already. It installs `app.installed`, serves a forced-update list, waits for the adapter and checks the non-cancellable Update dialog. Then it checks the single "Other" row and its icon, taps the row and sees a dialog titled "Download". After that it confirms the reply was cached under `MORE_APP`, stops the server, and relaunches on a cached non-forced list to see a cancellable Update dialog. Each dialog is checked only by title and cancelability. If the Download button opened the wrong store page, or nothing at all, every assertion would still pass. The same is true if dismissing the cancellable Update dialog finished the activity.

Nothing shows the first launch actually talked to the server either. The handler writes a body and closes the exchange but keeps no record. A list that reached the adapter some other way would look the same. Robolectric resets shared preferences between tests, so a stale cache is unlikely today. Even so, the test's claim that the list came from the server, and the cache only afterwards, is not pinned down.

I start by making the version code a format argument, so `LIST` takes `%d` for the version and `%s` for `forceUpdate`. The two existing `String.format` calls become `String.format(LIST, 3, "yes")` and `String.format(LIST, 3, "no")`, which give exactly the strings they give today. The javadoc on `LIST` changes to say the string takes a version code and a forceUpdate value, and keeps the remark that the app is 2. I considered a second constant for an older list. It would copy the whole list body just to change one digit, and the next boundary someone wants to test would need a third copy.

For the server I add an `AtomicInteger` field that the handler increments before it writes the reply. It has to be atomic, or at least safely published, for the same reason `mAnswer` is volatile: the handler thread writes it and the test thread reads it. A `final` field initialised at declaration is fresh for each test, because JUnit builds a new instance per test method. I only ever assert that it is above zero, never an exact count. The app might reasonably make more than one request on launch, and an exact number would tie the test to details that are not the menu's job.

In the drawer test, right after the adapter appears, I assert that the counter is positive. That holds because the adapter only appears once the reply has been fetched and parsed, and the fetch goes through the handler.

The Download dialog gets two checks. First its negative button. After the click and `idle()`, the dialog must no longer be showing and `getNextStartedActivity()` must return null. Then I tap the row again with `performItemClick(0)`, press the positive button and take the started intent. I expect it to be `ACTION_VIEW` with a data string that contains `app.other`, the package of the row. This mirrors the existing game-button check, which looks for `pub:` in the data string. Tapping the row a second time matters. It shows the row still opens the dialog after the user has declined once.

The intent queue needs care. `getNextStartedActivity` pops from the queue. The Download intent is consumed by this check, so nothing is left for the later launches to trip over. That is why the null check on the negative path comes before the positive click, not after.

On the second, offline launch the Update dialog is cancellable, and the test now presses its negative button too. The dialog must close, no activity may be started, and `activity.isFinishing()` must stay false. Declining an optional update has to leave the user in the menu. The counter adds nothing on this launch. The server is stopped, so its handler cannot run, and the existing row count already shows the cache was used.

Two new tests follow. The first serves `String.format(LIST, 2, "yes")`: a version equal to the app's, marked forced. Under the present lines this list cannot be built at all, because the only version is 3. With the new lines, after the adapter appears, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Equal is the boundary that matters. A comparison written as `>=` instead of `>` would nag every user of the current release with a forced update, and only an equal version catches that. The check is safe to make right after `waitUntil`, because the existing drawer test reads the Update title at that same moment, so the dialog decision is made by the time the adapter is set.

The same test does not install `app.installed`, so I expect `list.getCount()` to be 2 rather than 1. This sharpens the drawer test from the other side. There, one row is expected only because the package is registered with the shadow package manager. Here both entries should show. The test also confirms the counter is positive and that the reply was cached under `MORE_APP` with `app.other` in it, since the cache should not depend on whether an update was offered.

The second new test serves the forced list, `String.format(LIST, 3, "yes")`, waits for the adapter and presses the positive button on the Update dialog. The started intent must be `ACTION_VIEW`, and its data string must contain `activity.getPackageName()`. Using the running package name, not a literal, keeps the check right whatever application id the build uses. It still catches the likely mistake of pointing the update at another app's page.

For a concrete contrast, take a server answer of `String.format(LIST, 3, "yes")` wrapped in `data`. Today it yields an "Update" dialog that cannot be cancelled, and the test stops there. With the new lines the same answer also yields a store intent for the app's own package when the user accepts. Take the answer built with version 2. Today it cannot be expressed. With the new lines it yields two rows and no dialog.

No existing assertion is removed or weakened. The two `String.format` calls produce exactly the strings they produce now. One import is needed for `AtomicInteger`. `AlertDialog`, `Intent` and `SharePrefUtils` are already imported and already used the same way elsewhere in the file.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -54,8 +55,11 @@
 /** The launcher menu's jobs, with the menu started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
-    /** A more-apps list, version 3 (the app is 2); app.installed is on the device in m5. */
-    private static final String LIST = "{\"appInfo\":{\"versionCode\":3,\"forceUpdate\":\"%s\"},\"listMoreApp\":["
+    /**
+     * A more-apps list taking a version code and a forceUpdate value (the app is 2); app.installed
+     * is on the device in m5.
+     */
+    private static final String LIST = "{\"appInfo\":{\"versionCode\":%d,\"forceUpdate\":\"%s\"},\"listMoreApp\":["
             + "{\"packageName\":\"app.installed\"},{\"packageName\":\"app.other\",\"name\":\"Other\",\"icon\":\""
             + Paths.get("src/main/assets/menu/btnLove.png").toUri() + "\"}]}";
     /**
@@ -68,6 +72,11 @@
      * default reply is an empty data object.
      */
     private volatile String mAnswer = "{\"data\":{}}";
+    /**
+     * Counts the requests the server has answered; atomic because the handler thread writes it
+     * while the test thread reads it.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private MenuActivity activity;
 
     /** A local server stands for the more-apps server: no test reaches the app's endpoint. */
@@ -80,6 +89,7 @@
         // pointed at this server.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequests.incrementAndGet();
             byte[] body = mAnswer.getBytes("UTF-8");
             // The declared length is the UTF-8 byte count, not the character count, so the client
             // reads exactly the body.
@@ -235,12 +245,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         // versionCode 3 is above the app's 2, and forceUpdate "yes" should give an update dialog
         // that cannot be cancelled.
-        mAnswer = "{\"data\":" + String.format(LIST, "yes") + "}";
+        mAnswer = "{\"data\":" + String.format(LIST, 3, "yes") + "}";
         start();
         ListView list = activity.findViewById(R.id.list_slider_menu);
         // The reply is fetched off the main thread, so the adapter appears only after it has been
         // parsed.
         waitUntil(() -> list.getAdapter() != null);
+        // The list came from this server, not from a cache left by an earlier test.
+        assertTrue(mRequests.get() > 0);
         assertEquals("Update", title());
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertEquals(1, list.getCount());
@@ -252,6 +264,20 @@
         shadowOf(list).performItemClick(0);
         idle();
         assertEquals("Download", title());
+        // Declining the download closes the dialog and opens nothing.
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(download.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row still opens the dialog, and accepting opens the store page of that row's app.
+        shadowOf(list).performItemClick(0);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("app.other"));
         // The server reply was cached in shared preferences under MORE_APP.
         assertTrue(SharePrefUtils.getString("MORE_APP", "").contains("app.other"));
 
@@ -259,11 +285,48 @@
         mServer.stop(0);
         // Overwrites the cache with the non-forced list; with the server down, both the row and
         // the cancellable Update dialog must come from it.
-        SharePrefUtils.putString("MORE_APP", String.format(LIST, "no"));
+        SharePrefUtils.putString("MORE_APP", String.format(LIST, 3, "no"));
         start();
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_slider_menu)).getCount());
         assertEquals("Update", title());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // An update that may wait can be declined: the dialog closes and the menu keeps running.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerListsAllAppsWithoutUpdateWhenVersionIsNotNewer() {
+        // versionCode 2 equals the app's own, so even a forced update must not be offered; nothing
+        // is installed here, so both apps are listed.
+        mAnswer = "{\"data\":" + String.format(LIST, 2, "yes") + "}";
+        start();
+        ListView list = activity.findViewById(R.id.list_slider_menu);
+        waitUntil(() -> list.getAdapter() != null);
+        assertTrue(mRequests.get() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getCount());
+        // The reply is cached whether or not an update was offered.
+        assertTrue(SharePrefUtils.getString("MORE_APP", "").contains("app.other"));
+    }
+
+    @Test
+    public void acceptingUpdateOpensStorePageOfThisApp() {
+        mAnswer = "{\"data\":" + String.format(LIST, 3, "yes") + "}";
+        start();
+        ListView list = activity.findViewById(R.id.list_slider_menu);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("Update", title());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The running package name, so the check holds whatever id the build uses.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(activity.getPackageName()));
     }
 
     @Test
